In the shop's order list, the action button on a row only works while its caption equals certain Chinese words. If that caption is ever translated or reworded, tapping the button silently does nothing, and the seller cannot enter shipping details, view tracking or a rating, or handle a refund. What a tap opens should depend on the order's state, whatever the caption says. Rows whose state has no follow-up should show no button at all, rather than one left over from another order. Captions and the screens they lead to today must stay as they are.

The button's behaviour is currently routed through its own caption. When a row is bound, setData picks a string resource such as R.string.input_express and puts it on tvOperation2. When the button is tapped, the listener reads the text back with getText().toString() and hands it to doClick, which switches over Chinese literals. The order's state is known at bind time, turned into display text, and then guessed again from that text.

The two halves are tied together by nothing the compiler can check. The captions come from string resources, which Android resolves according to the device configuration, while the literals in doClick are fixed. They have to match character for character, and doClick has no default branch, so a mismatch gives no message and no crash. The tap simply has no effect.

Take an order with status 1. Under the present lines the button is visible and carries whatever R.string.input_express resolves to. If that is "填写物流", the first case matches and DeliverGoodsActivity opens. If it resolves to something like "Enter shipping", no case matches and nothing happens. I have not confirmed whether the app already ships a translation, but a small wording change in the Chinese resource would break the button just as thoroughly.

There is a second fault in the same place, which comes from row recycling. For status 4 with a return record, the inner switch on data.returnX.status handles 0, 1 and 2 and nothing else. The outer switch on data.status likewise handles only 0 to 4. Any other value leaves tvOperation2 untouched, so a reused holder keeps the visibility and caption of the order it showed before.

Concretely, suppose a holder last showed a refunded order, with return status 2, so the button is visible with the R.string.dealed caption. It is then bound to an order whose return status is 3. Neither inner case applies, so the row still claims to be dealt with, and if the caption matches its literal the tap opens RefundDealActivity for the new order. Whether the server sends such a value I don't know, but the row should not take its answer from its predecessor.

Both faults have the same cause: the row never holds a statement of which follow-up belongs to it. I want that decided once per bind, as a value of its own, with the caption, the visibility and the destination all derived from it. A small set of private int constants does this, with one of them meaning that there is no follow-up.

In setData, a local operation starts as OPERATION_NONE before the status switch. Status 1 sets it to the shipping input, status 2 to watching the shipment, and a rated status 3 to watching the rating. Return status 0 or 1 gives the pending refund and 2 the handled one. The other branches only set their status text. Starting from none is what closes the recycling gap, because a state that assigns nothing now yields a definite answer.

The visible half moves into bindOperation, which sets the caption for the operation, sets the visibility from whether there is an operation at all, and installs the click listener with that same operation. With status 1, the button shows R.string.input_express and the tap passes OPERATION_INPUT_EXPRESS to doClick, which opens DeliverGoodsActivity whatever the caption resolves to. With return status 3, the operation stays at none and the button is GONE.

A smaller repair would be to compare the caption with getString(R.string.input_express) and its siblings instead of literals. That would survive translation, but it still uses display text as a key. Two captions that happened to read the same in some language would collide, and the stale caption on a recycled row would still be trusted. It treats the symptom and keeps the dependency.

Another option is to use the string resource id itself as the key, which would save the constants. I decided against it because resource ids aren't guaranteed to be compile-time constants in every Android build setup, so they are awkward as case labels, and because it still mixes what the button says with what it does. Switching on data.status again inside doClick is also possible, but then the nested refund and rating rules would live in two places and could drift apart.

The two refund captions need a little care. The pending and the handled refund read differently but lead to the same screen with the same order item. I keep them as two operations so that each has its own caption, and let their cases fall through together in doClick, just as the two literals do now. The extras passed to the screens are not part of the problem, so the startActivity calls keep their arguments.

I keep the listener attached even when the button is hidden. A view that is GONE receives no taps, and OPERATION_NONE matches no case in doClick, so it is harmless, and rebinding always replaces the listener together with its order. Passing the operation as a parameter also means the listener holds the value from its own bind, not a field that a later bind could alter. The caption of a hidden button may still be an old one, but nothing reads it any more.

I leave the status text alone. An unknown status or an unknown return type can still leave tvStatus with the previous row's wording, which is a related weakness, but fixing it means choosing a text for a state the app doesn't define. That is a product decision, and it has no bearing on where the button leads. The tabs are created for statuses "0" to "4", so an order status outside that range is probably rare in any case. The comments describing dispatch by label do have to change, since they would be false.

A test should pin the mapping from state to caption and destination: statuses 1 and 2, a rated and an unrated status 3, and return statuses 0, 1 and 2. It should run at least once with the captions replaced by other text, because that is the case that fails today. It should also bind one holder to a refunded order and then to one with return status 3, and expect the button to be gone. Status 0 and a status 4 order without a return record should show no button either.

@@ -4,8 +4,8 @@
  * stores the status in the arguments and initView reads it back. The first time the tab becomes
  * visible, it subscribes to EventBus and requests the first page. EventBus string events, result
  * code 112 from a started activity, and the base refresh all reload from page one. Each row's
- * action button opens a follow-up screen chosen by its current label, so the labels set in setData
- * also drive the click dispatch.
+ * action button opens a follow-up screen chosen by the order's state: the operation picked in
+ * setData decides both the button's label and the screen it opens.
  */
 package com.alnotec.app.page.shop;
 
@@ -40,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopOrderFragment extends BaseListFragment<OederListBean.DataBeanX.DataBean> {
+    /**
+     * Follow-up operations a row can offer. They are kept apart from the button's label, so the
+     * label can be translated or reworded without changing what a click does.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_INPUT_EXPRESS = 1;
+    private static final int OPERATION_WATCH_EXPRESS = 2;
+    private static final int OPERATION_WATCH_RATE = 3;
+    private static final int OPERATION_GO_DEAL = 4;
+    private static final int OPERATION_DEALED = 5;
+
     /**
      * Status filter sent with every list request and compared with "4" to decide whether refund
      * events reload this tab; stays null until initView reads the arguments.
@@ -197,32 +208,28 @@
         @Override
         public void setData(OederListBean.DataBeanX.DataBean data) {
             tvShopName.setText(data.shop_name);
-            // Status codes 0 to 4 choose the status text and whether the single action button
-            // shows and what it reads; doClick later matches that button text.
+            // Status codes 0 to 4 choose the status text and the row's follow-up operation. A
+            // state that assigns no operation hides the button, even on a recycled row.
+            int operation = OPERATION_NONE;
             switch (data.status) {
                 case 0:
                     tvStatus.setText(getContext().getString(R.string.wait_pay));
-                    tvOperation2.setVisibility(View.GONE);
                     break;
                 case 1:
                     tvStatus.setText(getContext().getString(R.string.wait_deliver_goods));
-                    tvOperation2.setVisibility(View.VISIBLE);
-                    tvOperation2.setText(R.string.input_express);
+                    operation = OPERATION_INPUT_EXPRESS;
                     break;
                 case 2:
                     tvStatus.setText(getContext().getString(R.string.wait_get_good));
-                    tvOperation2.setText(R.string.watch_express);
-                    tvOperation2.setVisibility(View.VISIBLE);
+                    operation = OPERATION_WATCH_EXPRESS;
                     break;
                 case 3:
                     // A completed order offers the view-rating action only once it has been rated
                     // (is_evaluate 1).
                     if (data.is_evaluate == 1) {
                         tvStatus.setText(getContext().getString(R.string.rated));
-                        tvOperation2.setText(R.string.watch_rate);
-                        tvOperation2.setVisibility(View.VISIBLE);
+                        operation = OPERATION_WATCH_RATE;
                     } else {
-                        tvOperation2.setVisibility(View.GONE);
                         tvStatus.setText(getContext().getString(R.string.wait_rate));
                     }
 
@@ -247,20 +254,17 @@
                         switch (data.returnX.status) {
                             case 0:
                             case 1:
-                                tvOperation2.setText(R.string.go_deal);
-                                tvOperation2.setVisibility(View.VISIBLE);
+                                operation = OPERATION_GO_DEAL;
                                 break;
                             case 2:
                                 tvStatus.setText(R.string.refunded);
-                                tvOperation2.setText(R.string.dealed);
-                                tvOperation2.setVisibility(View.VISIBLE);
+                                operation = OPERATION_DEALED;
                                 break;
                         }
                     } else {
                         // Without a return record, the row falls back to the plain refund text and
                         // hides the action.
                         tvStatus.setText(getContext().getString(R.string.request_refund));
-                        tvOperation2.setVisibility(View.GONE);
                     }
                     break;
 
@@ -282,12 +286,7 @@
                 tvType.setText(R.string.auction2);
                 ImageUtils.loadImage(getContext(), (data.auctions != null && data.auctions.thumb != null && data.auctions.thumb.size() > 0) ? data.auctions.thumb.get(0) : "", ivGoodsPic);
             }
-            tvOperation2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClick(tvOperation2.getText().toString(), data);
-                }
-            });
+            bindOperation(operation, data);
             llShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,32 +296,63 @@
         }
 
         /**
-         * Dispatches on the button's visible text, so it acts only when the label equals one of
-         * these literals; a label that matches none does nothing.
+         * Labels the action button for the given operation and makes a click run that same
+         * operation; the button is hidden when the row has none.
          */
-        private void doClick(String name, OederListBean.DataBeanX.DataBean dataBean) {
-            switch (name) {
-                case "填写物流":
+        private void bindOperation(final int operation, final OederListBean.DataBeanX.DataBean dataBean) {
+            switch (operation) {
+                case OPERATION_INPUT_EXPRESS:
+                    tvOperation2.setText(R.string.input_express);
+                    break;
+                case OPERATION_WATCH_EXPRESS:
+                    tvOperation2.setText(R.string.watch_express);
+                    break;
+                case OPERATION_WATCH_RATE:
+                    tvOperation2.setText(R.string.watch_rate);
+                    break;
+                case OPERATION_GO_DEAL:
+                    tvOperation2.setText(R.string.go_deal);
+                    break;
+                case OPERATION_DEALED:
+                    tvOperation2.setText(R.string.dealed);
+                    break;
+            }
+            tvOperation2.setVisibility(operation == OPERATION_NONE ? View.GONE : View.VISIBLE);
+            tvOperation2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doClick(operation, dataBean);
+                }
+            });
+        }
+
+        /**
+         * Opens the screen that belongs to the operation chosen when the row was bound;
+         * OPERATION_NONE opens nothing.
+         */
+        private void doClick(int operation, OederListBean.DataBeanX.DataBean dataBean) {
+            switch (operation) {
+                case OPERATION_INPUT_EXPRESS:
                     // Builds the shipping screen's bean from the order id, the same first-image
                     // choice as setData, the goods name, shipping cost, quantity and paid price.
                     startActivity(new Intent(getActivity(), DeliverGoodsActivity.class).putExtra("data", new OrderRateBean("" + dataBean.id,
                             dataBean.from_table.equals("goods") ? (dataBean.goods != null && dataBean.goods.img_path != null && dataBean.goods.img_path.size() > 0) ? dataBean.goods.img_path.get(0) : "" : (dataBean.auctions != null && dataBean.auctions.thumb != null && dataBean.auctions.thumb.size() > 0) ? dataBean.auctions.thumb.get(0) : ""
                             , dataBean.goods_name, dataBean.ship_cost, dataBean.buy_num + "", dataBean.pay_price)));
                     break;
-                case "查看评价":
+                case OPERATION_WATCH_RATE:
                     // The rating screen gets an empty id, plus the shop name and the three scores
                     // in place of the cost, quantity and price fields.
                     startActivity(new Intent(getActivity(), WatchOrderRateActivity.class).putExtra("data", new OrderRateBean(""
                             , dataBean.from_table.equals("goods") ? (dataBean.goods != null && dataBean.goods.img_path != null && dataBean.goods.img_path.size() > 0) ? dataBean.goods.img_path.get(0) : "" : (dataBean.auctions != null && dataBean.auctions.thumb != null && dataBean.auctions.thumb.size() > 0) ? dataBean.auctions.thumb.get(0) : ""
                             , dataBean.goods_name, dataBean.describe_score, dataBean.shop_name, dataBean.logistics_score, dataBean.service_score)));
                     break;
-                case "查看物流":
+                case OPERATION_WATCH_EXPRESS:
                     startActivity(new Intent(getActivity(), ExpressInfoActivity.class).putExtra("id", "" + dataBean.id));
                     break;
-                case "已处理":
-                // Both refund labels open the same refund screen, which is passed the whole order
-                // item.
-                case "去处理":
+                case OPERATION_DEALED:
+                // Both refund operations open the same refund screen, which is passed the whole
+                // order item.
+                case OPERATION_GO_DEAL:
                     startActivity(new Intent(getActivity(), RefundDealActivity.class).putExtra("data", dataBean));
                     break;
             }
